When the messaging database cannot be built, nobody finds out. Starting the build through observeDatabase discards both the finished database and any error, and isDatabaseInitialized answers false whether the build has not run yet or has already failed. Startup code therefore cannot react to either outcome, and a screen without data cannot tell "wait" from "this will not work". Let a caller of observeDatabase be told when the database is ready or why building it failed, and let the failure cause be looked up afterwards. Existing calls must keep working exactly as they do now.

The holder builds its database on the first subscription and replays the result to everyone after that. observeDatabase is the way to start this early: it takes the flowable, passes it through the transformer and subscribes with onDatabaseReady and onDatabaseError. Both of those handlers are private and have empty bodies. So the one method whose purpose is to watch the database come up learns the outcome and drops it, for success and failure alike.

The second half of the gap is the state left behind. isDatabaseInitialized returns initialized.get(), and that flag starts as false and is only set to true on the success path. After a failed build it is still false, the same answer as before anybody has subscribed. The DAO accessors elsewhere in the program check this flag and return null when it is false, so for them a database that is still to come and one that is never coming look identical.

Take a builder that throws an IllegalStateException. Under the present lines the subscriber created by observeDatabase receives the exception, onDatabaseError does nothing with it, and isDatabaseInitialized returns false. With the new behaviour a caller that passes its own handlers gets that IllegalStateException in onError, databaseError returns the same exception, and isDatabaseInitialized still returns false. The flag keeps its meaning and the new property explains it. With a builder that succeeds, onReady receives the built instance, databaseError stays null and isDatabaseInitialized returns true, whereas today the instance goes into an empty method.

For the notification I add an overload of observeDatabase that takes onReady and onError, rather than giving the existing method default parameters. The class and the method are both open, so a subclass or test double may well override the single-argument form, and changing its signature would break such an override. The service locator also calls observeDatabase at startup, and that call has to keep compiling. The old form simply delegates with two empty lambdas, which is precisely what the two empty handlers amount to today. Those private handlers then have no role left, so they go.

I also leave the return type alone. Handing back the Disposable from subscribe would be tempting, but the subscription ends by itself after one item or one error, and a changed return type would again disturb overriders. Nothing in the need calls for cancelling.

For the remembered cause, the obvious place would be the error handler of observeDatabase, but that would only catch failures for callers who come through that method. The query helpers ask for getDatabaseSingle directly, and one of them may be the first to trigger the build. The cause therefore has to be recorded where the build itself happens, with doOnError on the flowable. I put it ahead of cache(), so it runs once for the single upstream attempt and not again for each replay. It also runs before the error travels downstream, which means databaseError is already set by the time any onError handler is called.

The property is marked volatile because the build probably runs on a background scheduler chosen by the transformer, while the reader may be on the main thread. Its setter is private, since only the build attempt should write it. It is never cleared: cache() replays the same error to every later subscriber, so a failure really is final for this flowable, and a cause that vanished would be misleading. The one odd case is someone assigning database by hand after a failure. The property then still describes the failed build attempt, which is what its comment says it does.

One RxJava detail deserves a line of documentation. If the onNext consumer throws, the subscriber cancels and hands that exception to the error consumer. So an exception thrown inside onReady arrives in onError even though the database was built. I keep that standard behaviour and do not wrap it, but the comment states it. A caller who needs to tell the cases apart can look at databaseError, which stays null when only the handler failed.

There is also a limit I want to be honest about. Room's build() creates the database object but does not open the file; opening and any migration happen on first access. An error there reaches the query that triggered it, not this flowable, so neither the new handlers nor databaseError will report it. Forcing the file open during the build would widen the coverage, but it would alter when the work happens for every existing caller, so I leave it out and say so in the comment on the property.

A test can use the constructor that accepts a builder. With a builder that throws, it should pin that onError gets that exact exception, that databaseError is the same object, that isDatabaseInitialized is false, and that a failure first triggered through getDatabaseSingle is recorded too. With a working builder, onReady should be called once with the built instance and databaseError should be null, and a second observeDatabase call should deliver the same instance again. One more case should call the single-argument form with a failing builder and check that nothing is thrown at the caller, assuming the transformer passes the error through untouched.

@@ -3,7 +3,7 @@
  * The first subscription to the lazily created flowable runs the builder, stores the result in
  * database and sets initialized. cache() then replays that same instance to every later
  * subscriber. Once database holds a value, the getters wrap it directly and never touch the lazy
- * flowable.
+ * flowable. A failed build is replayed in the same way, and its cause is kept in databaseError.
  */
 package app.messaging.database
 
@@ -22,6 +22,17 @@
 
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * The reason why building the database failed, or null as long as no build has failed. It is
+     * never cleared, because the cached flowable replays the same error to later subscribers.
+     *
+     * Room opens the file on first access only, so an error from opening or migrating it reaches
+     * the query that caused it and is not recorded here.
+     */
+    @Volatile
+    var databaseError: Throwable? = null
+        private set
+
     // Created lazily so the database is only built once it is actually used.
     private val databaseFlowable = lazy {
         Flowable.fromCallable<MessagingDatabase> {
@@ -32,6 +43,9 @@
                 initialized.set(true)
             }
             database
+        }.doOnError {
+            // Placed before cache() so that it runs once, ahead of every subscriber's own handler.
+            databaseError = it
         }.cache()
     }
 
@@ -65,10 +79,30 @@
         ).fallbackToDestructiveMigration()
     )
 
+    /**
+     * Triggers the build without reporting its outcome. A failure can still be read from
+     * databaseError.
+     */
     open fun observeDatabase(transformer: SchedulerTransformer) {
+        observeDatabase(transformer, {}, {})
+    }
+
+    /**
+     * Triggers the build if it has not run yet and reports its outcome. onReady receives the
+     * database, also when it was built earlier. onError receives the cause of a failed build.
+     * Both run on whatever thread the transformer delivers to.
+     *
+     * An exception thrown by onReady is passed to onError as well. databaseError stays null in
+     * that case, since the database itself was built.
+     */
+    open fun observeDatabase(
+        transformer: SchedulerTransformer,
+        onReady: (MessagingDatabase) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         val lazyDatabaseFlowable = getDatabaseFlowable()
         transformer.composeFlowable(lazyDatabaseFlowable)
-            .subscribe(this::onDatabaseReady, this::onDatabaseError)
+            .subscribe({ onReady(it) }, { onError(it) })
     }
 
     open fun getDatabaseFlowable(): Flowable<MessagingDatabase> {
@@ -81,6 +115,10 @@
         return database?.let { getDatabaseFlowable().single(it) } ?: getDatabaseFlowable().singleOrError()
     }
 
+    /**
+     * True once the database has been built. False means that the build either has not finished or
+     * has failed; in the second case databaseError holds the cause.
+     */
     open fun isDatabaseInitialized(): Boolean {
         return initialized.get()
     }
@@ -88,10 +126,4 @@
     private fun getLazyDatabaseFlowable(): Flowable<MessagingDatabase> {
         return databaseFlowable.value
     }
-
-    private fun onDatabaseReady(messagingDatabase: MessagingDatabase) {
-    }
-
-    private fun onDatabaseError(e: Throwable) {
-    }
 }
